The explanation page puts both companies into one paragraph of instructions, each followed by its role in brackets, and the whole paragraph is set in the same plain weight. A reader has to hunt for who shares with whom. Make both company names stand out in bold wherever the instructions mention them, in every translation, while the roles and the rest of the paragraph stay plain. The wording must not change, including when a name is missing.

The paragraph in `provider_detail_instructions_tv` comes from a single `getString` call whose two arguments are built by joining the name, an opening bracket, the role label and a closing bracket. The result is a plain String, so nothing separates the two names from the sentence around them. This page exists to tell the reader which company is which, so the names are the part that should catch the eye.

I can't simply hand styled text to `getString`: string formatting turns its arguments into plain characters and the styling is lost. The tempting shortcut is to format as today and then search the finished paragraph for each name. That breaks on real names. A company called "A" would match the first capital A anywhere in the sentence, and if one name is the start of the other, the wrong company could be marked. So I format the resource with one private-use character per company and then walk through the result, writing the company in wherever its character turns up. The names themselves are never searched, so their content can't mislead anything.

Walking through the text also leaves the order to the translation. If a language mentions the sharing company first, or names one company twice, each position is still filled correctly. For the repeated case I want a fresh `StyleSpan` at every position, because one span object can only cover a single range in a given text. That is why the helper writes straight into the builder and doesn't prepare each styled company once for reuse.

Take "A" and "B" as the names, and suppose the labels read "Installer" and "Key holder". Today the arguments are "A(Installer)" and "B(Key holder)", all in one weight. Afterwards the paragraph has exactly the same characters, with bold covering only "A" and "B"; the brackets and labels stay plain. If the first name is absent, `orEmpty()` gives an empty string and the paragraph shows "(Installer)" at that position, now as before. There is nothing to embolden there, so I skip the span, since an exclusive span of zero length is invalid on a `SpannableStringBuilder`.

The comment above the call describes the joined strings as format arguments, which stops being true, so it has to describe the visible result and the bold part instead. `provider_name` and `installer_name` keep receiving the raw values. The one thing that differs for code reading the view is the type: its text becomes styled text and no longer a String. A Robolectric test already starts this screen; if it compares the instructions, it should probably do so through `toString()`, and that is worth checking.

A test should start the screen with two names, one of them a single letter that also occurs in the sentence, and check that the text as a string equals what formatting with the joined arguments gives. It should then read the `StyleSpan` ranges and confirm that they cover the two names and nothing else. A second case without the first name should find the same wording as today and only one bold range, for the other company.

@@ -6,7 +6,11 @@
  */
 package com.hikvision.hikconnect.convergence.page.detail
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.bumptech.glide.Glide
 import com.hikvision.hikconnect.convergence.R
 import com.hikvision.hikconnect.sdk.app.BaseActivity
@@ -31,14 +35,9 @@
         val sharedCompanyName = intent.getStringExtra("com.hikvision.hikconnect.EXTRA_SHARED_COMPANY_NAME")
         val sharedCompanyLogoUrl = intent.getStringExtra("com.hikvision.hikconnect.EXTRA_SHARED_COMPANY_LOGO")
 
-        // For example, companyName "A" and sharedCompanyName "B" become the format arguments "A("
-        // + installer label + ")" and "B(" + shared-key label + ")".
-        provider_detail_instructions_tv?.text =
-            getString(
-                com.hikvision.hikconnect.convergence.R.string.provider_detail_instructions,
-                companyName.orEmpty() + "(" + getString(com.hikvision.hikconnect.convergence.R.string.installer) + ")",
-                sharedCompanyName.orEmpty() + "(" + getString(com.hikvision.hikconnect.convergence.R.string.installer_shared_key) + ")"
-            )
+        // For example, companyName "A" and sharedCompanyName "B" read as "A(" + installer label
+        // + ")" and "B(" + shared-key label + ")", with only "A" and "B" in bold.
+        provider_detail_instructions_tv?.text = buildInstructions(companyName.orEmpty(), sharedCompanyName.orEmpty())
 
         provider_name?.text = sharedCompanyName
         installer_name?.text = companyName
@@ -52,4 +51,31 @@
             finish()
         }
     }
+
+    // getString() flattens its arguments to plain text, so the instructions are formatted with one
+    // private-use character per company, and each is then replaced by the styled company. The
+    // translation decides the order and may mention a company more than once.
+    private fun buildInstructions(companyName: String, sharedCompanyName: String): CharSequence {
+        val companyMark = '\uE000'
+        val sharedCompanyMark = '\uE001'
+        val template = getString(R.string.provider_detail_instructions, companyMark.toString(), sharedCompanyMark.toString())
+        val instructions = SpannableStringBuilder()
+        for (char in template) {
+            when (char) {
+                companyMark -> instructions.appendCompany(companyName, getString(R.string.installer))
+                sharedCompanyMark -> instructions.appendCompany(sharedCompanyName, getString(R.string.installer_shared_key))
+                else -> instructions.append(char)
+            }
+        }
+        return instructions
+    }
+
+    private fun SpannableStringBuilder.appendCompany(name: String, role: String) {
+        val start = length
+        append(name)
+        if (name.isNotEmpty()) {
+            setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        append("(").append(role).append(")")
+    }
 }
